When a splash launch queues no activity, the route checks in this test crash with a bare NullPointerException instead of a readable assertion failure. This happens both in the first-run guide check and in the shared launch helper. The two places also turn the started intent into a comparable value in different ways. I want one way of reading "what did the splash start" that reports a missing route as an ordinary assertion failure.

Two places read the activity a splash queued. In the first-run test, after the 1800 ms idle the code asserts that `getNextStartedActivity()` is null. After another 200 ms it compares `GuideActivity.class.getName()` with `getNextStartedActivity().getComponent().getClassName()`. In `routeOfOneStart`, the same chain is wrapped in `Class.forName` inside a try/catch that rethrows `ClassNotFoundException` as an `AssertionError`, so callers can compare against class literals. Both chains call `.getComponent()` on the result directly. If the splash queued nothing, for example because the route timing slips or the routing logic breaks, the failure is a NullPointerException thrown from the test's own plumbing. It reads like a broken test rather than a broken route. The two places also compare different things, strings in one and classes in the other, for the same question.

I want one private helper that takes the splash and returns the class of its next started activity, or null when none was queued. It reuses the existing `Class.forName` plus `AssertionError` handling, so that wrapping lives in one place. The first-run test can then use it for both its checks: null at 1800 ms, `GuideActivity.class` at 2000 ms. `routeOfOneStart` becomes a plain return of the helper. Returning null rather than throwing is deliberate. It lets the same helper serve the "nothing started yet" assertion, and `assertEquals(expected, null)` already gives a clear message when a route is missing. I considered keeping the string comparison and having the helper return a name. But `routeOfOneStart` callers compare against class literals, and classes are the stricter, more readable form. The helper needs `Intent` as a local type, so `android.content.Intent` has to be imported.

Here is an example with the present lines. In the first-run test at 2000 ms with the guide queued, the strings "com.teldavo.jiekuan.activity.GuideActivity" and the same name compare equal and the test passes. Under the new lines, `Class.forName` of that name yields `GuideActivity.class` and `assertEquals` passes as before. If nothing were queued at that point, the present lines throw a NullPointerException at `getComponent()`. The new lines fail with an expected GuideActivity class but a null actual value. In `routeOfOneStart` with status 10002, the helper returns `RegisterAndLoginActivity.class`, exactly what `Class.forName` returned before.

Each call still consumes the queued intent, just as `getNextStartedActivity()` did. The first-run test's null check at 1800 ms therefore still leaves nothing behind for the 2000 ms check, and the ordering of checks is unchanged. No assertion is weakened. The null check still demands null, the guide check still demands the guide, and `routeOfOneStart` callers still assert exact classes. The refusal and left-during-wait tests keep their direct `assertNull` on the shadow, which is already clear and has no dereference that could crash.

The behaviour to pin down is unchanged for passing runs. Guide at two seconds and not at 1800 ms, then guide, main and login from the last three launches in the routing test. The only difference is that a missing route now surfaces as an assertion failure naming the expected class.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.teldavo.jiekuan.MainActivity;
 import com.teldavo.jiekuan.R;
@@ -81,10 +82,9 @@
         // Shows the route fires at two seconds rather than earlier: nothing has started after 1800
         // ms, and the guide appears after another 200 ms.
         TestSupport.idleFor(1800);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStartedClass(splash));
         TestSupport.idleFor(200);
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class, nextStartedClass(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -146,10 +146,22 @@
         // Passes when no dialog appeared since launch, or the newest one is already hidden.
         assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
         TestSupport.idleFor(2000);
+        return nextStartedClass(splash);
+    }
+
+    /**
+     * Returns the class of the next activity the splash queued to start, or null when it queued
+     * none, so callers can compare against class literals and a missing route fails as an
+     * assertion rather than a NullPointerException.
+     */
+    private static Class<?> nextStartedClass(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
         try {
-            // Turns the started component's name back into a class, so callers can compare against
-            // class literals.
-            return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // Turns the started component's name back into a class.
+            return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
